The three requests in the purchase-order presenter each carry their own full copy of the same response handling. That handling is: dismiss the loading indicator, treat 200 as success, 401 as "Token Expired", any other code as the generic server message, and a transport failure as its exception message. The bearer header is also built three times. These copies can silently drift, so the store, product and submit screens could end up reporting the same situation differently. I want the mapping and the header defined once and shared by all three requests. Every screen must behave exactly as it does today.

Right now the presenter drives three screens. getDataStore, getDataProduct and onPostPO each open with the matching view's showLoading. Each then enqueues a call whose header is written as "Bearer " + tinyDb.getString("token"), and supplies an anonymous retrofit2 Callback. The three onResponse bodies are the same except for the view they talk to and what they do with a 200 body. Each one calls dismissLoading, checks response.code()==200, then ==401, then falls into an else. The 401 branch passes the literal "Token Expired" and the else branch passes the literal "Gagal Menghubungi Server,Coba Lagi!". The three onFailure bodies are also identical: dismissLoading, then onFailure(t.getMessage()).

That means the rule the class header describes lives in three places: 200 success, 401 token expired, everything else a fixed generic message. The same is true of both message strings and the header format. If someone later adds a new status branch, rewords the generic message or changes the order of dismissal and reporting, all three blocks have to be updated by hand. Missing one would make, for example, the product list say something different from the store list for the same server answer. Duplication is the actual weakness here. The behaviour itself is fine.

The fix I want is a single Callback implementation inside the presenter that owns the status mapping. Each request then supplies only the three things that differ between screens: how to dismiss loading on its view, what to do with a successful body, and how to report an error message.

I plan a private abstract static nested class, generic in the body type, implementing Callback<T>. Its onResponse calls dismiss(), then routes 200 to onOk(response.body()), 401 to onError with the token-expired constant and anything else to onError with the generic constant. Its onFailure calls dismiss() and then onError(t.getMessage()). The three abstract hooks stay package-private, so the anonymous subclasses inside the same outer class can override them without widening anything public.

The two messages become private static final constants. The header comes from a small private method that reads the token from TinyDb each time it is called. That matters: the current code reads the token at the moment each request is issued, not once at construction. A token refreshed in TinyDb between calls is still picked up, as today.

I considered a lighter variant that keeps the anonymous Callback classes and only extracts a method turning a status code into a message. It would remove the two literal strings from the callbacks. However, the 200/401/else branching, the dismissal and the onFailure body would still be repeated three times, and the ordering rule (dismiss first, then report) would stay spread out. The shared callback puts the whole contract in one place.

I also considered giving the three view interfaces a common supertype so one callback could call showLoading and the rest directly. Those interfaces are defined in IteratorPO, outside this class, and other classes implement them. Changing them reaches far beyond this presenter, so I keep the per-view hooks instead.

Nothing callers rely on changes. The three constructors, the public method names and their parameters stay as they are. The program builds one instance with a viewProduct and calls getDataProduct(idStore), another with a viewPo and calls onPostPO(modelPo), and a fragment builds one with the IteratorPO.view and calls getDataStore and then onDetail(position). All of those keep compiling and keep getting the same calls on their views in the same order. The retrofit imports for Call, Callback and Response are still needed by the nested class, so the import block stays untouched.

getDataStore has one side effect that must survive: on 200 it stores the body in the list field before passing it to view.onsuccess, so that onDetail later hands senDetail the same list the view was given. In the new version that assignment moves into the store request's onOk override. The anonymous subclass lives inside an instance method, so it can assign the outer field exactly as the old Callback did. I keep the existing comment about onDetail next to that assignment because it stays true.

onPostPO keeps forwarding only the message of the Resultupdate. Its onOk calls viewPo.onsuccess(body.getMessage()), where body is the same object response.body() returned before. The existing comment about the rest of the body being dropped moves along with it. A 200 with an empty body therefore behaves exactly as now. Changing that is not part of this task, so I leave it alone on purpose.

Here are two concrete cases. First, a getDataProduct(5) call answered with status 401. Today viewProduct.dismissLoading() runs, then viewProduct.onFailure("Token Expired"). Afterwards the shared onResponse calls dismiss(), which is viewProduct.dismissLoading(), and then onError("Token Expired"), which is viewProduct.onFailure("Token Expired"). The output is identical. Second, a getDataStore call answered with status 500. Today it gives view.dismissLoading() then view.onFailure("Gagal Menghubungi Server,Coba Lagi!"), and the list field is left untouched. Afterwards the flow is dismiss(), then onError with the generic constant, which holds the same characters, and onOk never runs, so the list also stays as it was.

For transport errors, say a timeout whose Throwable message is some text, the shared onFailure calls dismiss() and then onError with that text. This matches the old order and value for all three screens. Only the exact status 200 counts as success; a 201 or 204 still falls into the generic branch, because the comparison stays ==200 exactly as written now.

The class header comment describes the mapping and stays accurate. I add one sentence to say that the mapping, the dismissal and the header are now written once and shared. The field and constructor comments about which view each constructor binds remain true, since the constructors do not change.

A test should pin down the mapping per screen. Use a stubbed ApiInterface returning canned responses with codes 200, 401 and another such as 500, plus a failing call. For each of the three methods it should assert that dismissLoading is called before onsuccess or onFailure, and that the failure texts are exactly "Token Expired" and "Gagal Menghubungi Server,Coba Lagi!". It should also check that after a 200 from getDataStore, onDetail(2) passes position 2 and the very list object the view received. Another check should confirm that a non-200 response leaves onDetail passing the previous list. Finally, the header passed to the stubbed methods should still be "Bearer " followed by the stored token.

@@ -4,7 +4,8 @@
  * interfaces, so an instance serves only the methods that use that view. getDataStore and onDetail
  * need the IteratorPO.view constructor, getDataProduct needs the viewProduct one, and onPostPO
  * needs the viewPo one. Every request sends the TinyDb token as a bearer header. Responses map 200
- * to success, 401 to a token-expired message, and other codes to a fixed generic message.
+ * to success, 401 to a token-expired message, and other codes to a fixed generic message. That
+ * mapping, the loading dismissal and the bearer header are written once and shared by all three.
  */
 package com.sytelio.rephillips.presenter;
 
@@ -38,6 +39,8 @@
     List<StorePO> list;
     ApiInterface apiInterface;
     TinyDb tinyDb;
+    private static final String MESSAGE_TOKEN_EXPIRED = "Token Expired";
+    private static final String MESSAGE_SERVER_FAILURE = "Gagal Menghubungi Server,Coba Lagi!";
     public PresenterPO(Context context, IteratorPO.view view) {
         this.context = context;
         this.view = view;
@@ -65,26 +68,31 @@
         tinyDb = new TinyDb(context);
     }
 
+    /**
+     * Builds the authorization header from the token saved in TinyDb, read at call time.
+     */
+    private String bearer() {
+        return "Bearer " + tinyDb.getString("token");
+    }
+
     public void getDataStore(){
         view.showLoading();
-        apiInterface.getStorePO("Bearer " + tinyDb.getString("token")).enqueue(new Callback<List<StorePO>>() {
+        apiInterface.getStorePO(bearer()).enqueue(new PoCallback<List<StorePO>>() {
             @Override
-            public void onResponse(Call<List<StorePO>> call, Response<List<StorePO>> response) {
+            void dismiss() {
                 view.dismissLoading();
-               if (response.code()==200){
-                   // Stored so that a later onDetail indexes the same list the view was given.
-                   list = response.body();
-                   view.onsuccess(list);
-               }else if (response.code()==401){
-                   view.onFailure("Token Expired");
-               }else {
-                   view.onFailure("Gagal Menghubungi Server,Coba Lagi!");}
             }
 
             @Override
-            public void onFailure(Call<List<StorePO>> call, Throwable t) {
-             view.dismissLoading();
-             view.onFailure(t.getMessage());
+            void onOk(List<StorePO> body) {
+                // Stored so that a later onDetail indexes the same list the view was given.
+                list = body;
+                view.onsuccess(list);
+            }
+
+            @Override
+            void onError(String message) {
+                view.onFailure(message);
             }
         });
     }
@@ -92,22 +100,20 @@
         viewProduct.showLoading();
         // value is sent unchanged to the product endpoint. The result goes straight to the view
         // without being stored, so there is no product counterpart to onDetail.
-        apiInterface.getProductPO("Bearer " + tinyDb.getString("token"),value).enqueue(new Callback<List<ProductPO>>() {
+        apiInterface.getProductPO(bearer(),value).enqueue(new PoCallback<List<ProductPO>>() {
             @Override
-            public void onResponse(Call<List<ProductPO>> call, Response<List<ProductPO>> response) {
+            void dismiss() {
                 viewProduct.dismissLoading();
-               if (response.code()==200){
-                  viewProduct.onsuccess(response.body());
-               }else if (response.code()==401){
-                  viewProduct.onFailure("Token Expired");
-               }else {
-                  viewProduct.onFailure("Gagal Menghubungi Server,Coba Lagi!");}
             }
 
             @Override
-            public void onFailure(Call<List<ProductPO>> call, Throwable t) {
-                viewProduct.dismissLoading();
-                viewProduct.onFailure(t.getMessage());
+            void onOk(List<ProductPO> body) {
+                viewProduct.onsuccess(body);
+            }
+
+            @Override
+            void onError(String message) {
+                viewProduct.onFailure(message);
             }
         });
     }
@@ -122,25 +128,53 @@
     @Override
     public void onPostPO(ModelPo model) {
         viewPo.showLoading();
-        apiInterface.postPO("Bearer " + tinyDb.getString("token"),model).enqueue(new Callback<Resultupdate>() {
+        apiInterface.postPO(bearer(),model).enqueue(new PoCallback<Resultupdate>() {
             @Override
-            public void onResponse(Call<Resultupdate> call, Response<Resultupdate> response) {
+            void dismiss() {
                 viewPo.dismissLoading();
-               if (response.code()==200){
-                // On 200, only the message field of the Resultupdate body is forwarded; the rest
-                // of the body is dropped.
-                viewPo.onsuccess(response.body().getMessage());
-               }else if (response.code()==401){
-                viewPo.onFailure("Token Expired");
-               }else {
-                viewPo.onFailure("Gagal Menghubungi Server,Coba Lagi!");}
             }
 
             @Override
-            public void onFailure(Call<Resultupdate> call, Throwable t) {
-                viewPo.dismissLoading();
-                viewPo.onFailure(t.getMessage());
+            void onOk(Resultupdate body) {
+                // On 200, only the message field of the Resultupdate body is forwarded; the rest
+                // of the body is dropped.
+                viewPo.onsuccess(body.getMessage());
+            }
+
+            @Override
+            void onError(String message) {
+                viewPo.onFailure(message);
             }
         });
     }
+
+    /**
+     * Shared status mapping for every request: loading is dismissed first, then 200 goes to onOk
+     * with the body, 401 to the token-expired message, any other code to the generic message, and
+     * a transport failure to the throwable's message.
+     */
+    private abstract static class PoCallback<T> implements Callback<T> {
+        abstract void dismiss();
+
+        abstract void onOk(T body);
+
+        abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            dismiss();
+           if (response.code()==200){
+               onOk(response.body());
+           }else if (response.code()==401){
+               onError(MESSAGE_TOKEN_EXPIRED);
+           }else {
+               onError(MESSAGE_SERVER_FAILURE);}
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dismiss();
+            onError(t.getMessage());
+        }
+    }
 }
